The app bar behavior silently stops a fling when the user taps during it, and again when a new nested scroll begins. Nothing outside the behavior can find out that this happened. Screens that want to react to an interrupted fling have no hook: for example, to snap the header, refresh a toolbar state or record the interaction. They would have to guess from scroll offsets. I would like the behavior to report each fling it cuts short, and to say whether a touch or a newly started nested scroll caused it. When nobody listens, behavior should stay exactly as it is today.

Today the behavior stops flings in two places. onInterceptTouchEvent calls stopAppBarLayoutFling on every ACTION_DOWN. onStartNestedScroll calls it before handing off to super. stopAppBarLayoutFling reaches a posted runnable and an OverScroller through reflection, removes the runnable from the view, nulls the field and aborts the scroller if it is not finished. It returns nothing. So neither caller, and nothing outside the class, can tell whether a fling was actually running and got stopped, or whether the call found everything idle.

That missing signal is what I need to supply. The interruption is the interesting event for a screen using this behavior. The user tapped and the header froze wherever the fling left it. Because skipNestedScroll is set from isFlinging at that moment, the following nested scroll callbacks also leave the header where it is. A screen that wants to tidy up after that, for instance by snapping, currently has no way to hear about it.

I am going to let a single optional listener be registered on the behavior, with a setter and a getter. The listener is called with the AppBarLayout and a boolean telling whether a touch-down caused the interruption or the start of a new nested scroll did. With no listener set, the helper that dispatches the call does nothing. The existing flow of flags, super calls and fling stopping is unchanged, so current users see no difference.

To know whether something was stopped, stopAppBarLayoutFling has to report it. I will change its return type from void to boolean. Existing call sites that use it as a statement still compile unchanged. The interesting question is what counts as "stopped". I could set the result whenever a non-null runnable is found and removed. However, the superclass probably keeps its runnable reference after a fling finishes on its own. This class only nulls the field when stopAppBarLayoutFling finds a runnable in it. So a tap after a natural finish would find a stale runnable and report a false interruption. The scroller is the honest signal: the existing check only aborts it when isFinished is false. I will therefore set the result only inside that branch. The runnable is still removed and the field nulled exactly as now, but that alone does not count.

Reflection failures keep their current treatment: both catch blocks print and swallow. The result is returned after the try/catch. If a failure happens before the scroller branch, the method returns false, which is the right answer for "I could not stop anything". I will mention this in the method's doc comment. I will also extend the comment on the isFinished check, since it now decides the return value as well. One existing weakness stays as it is: a null scroller field still throws on the get call. That is a separate guard, not part of this feature.

In onStartNestedScroll, the call becomes a condition. When it returns true, the listener hears an interruption with byTouch false, and then super runs as before. The comment there about starting from a still header stays accurate.

onInterceptTouchEvent needs a little more thought. A tap during a fling can mean two different things here. Either the header itself is flinging through the superclass scroller, or the scrolling child is flinging and dragging the header along through non-touch pre-scrolls, which is what sets isFlinging. In the second case stopAppBarLayoutFling finds an idle scroller and returns false. Yet from the user's point of view the tap interrupted a fling, and it is exactly the case where skipNestedScroll turns true. So on ACTION_DOWN I will notify with byTouch true when the stop returned true or when isFlinging is set. I only notify on ACTION_DOWN, because intercept is called for later events of the same gesture too. Notifying there would fire repeatedly while skipNestedScroll is merely being refreshed.

Double notifications are worth checking. When a tap stops a header fling, the intercept path aborts the scroller and reports it. If the scrolling child then starts a nested scroll for the same gesture, onStartNestedScroll calls the stop again. It finds the scroller finished and returns false, so there is no second report. The runnable field was already nulled, so nothing else happens there either. A nested scroll started without a touch, such as a programmatic smooth scroll, during a header fling reports once with byTouch false.

Take a header fling still in progress when the finger comes down. Today intercept sets skipNestedScroll from isFlinging, removes the runnable, aborts the scroller and returns super's result, and no one learns of it. With the change, the same steps happen, stopAppBarLayoutFling returns true and the listener receives the app bar with byTouch true. Now take a tap long after a fling ended on its own, with the superclass runnable probably still referenced. Today the runnable is removed and the field nulled. With the change, the same happens, but the scroller is finished, the method returns false, isFlinging is false and no call is made.

The listener type is a small public nested interface next to the existing nested LogUtil class, so it can be used without new imports. The field is read into a local before the null check in the dispatch helper. The setter accepts null to unregister. No attribute parsing is added to the constructor, since that would need resources outside this class.

A test should pin down four things. A touch-down during a running header fling produces exactly one call with byTouch true. A touch-down while isFlinging is true but the scroller is idle also produces one call with byTouch true. A touch-down with everything idle, including a stale runnable, produces none. A nested scroll start during a header fling produces one call with byTouch false, with no extra call from the nested scroll that follows a tap. It should also check that stopAppBarLayoutFling returns false when called twice in a row after a fling has been stopped.

@@ -30,11 +30,25 @@
     public boolean skipNestedScroll;
     //标记当前view是否是处于fling动画
     public boolean isFlinging;
+    //fling被打断时通知的监听，可为null
+    private OnFlingInterruptedListener onFlingInterruptedListener;
     public static final String TAG = StringDecoder.decode("");
 
 
     public AppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Registers a listener that hears whenever this behavior cuts a fling short, either because
+     * of a touch-down or because a new nested scroll starts. Pass null to stop listening.
+     */
+    public void setOnFlingInterruptedListener(OnFlingInterruptedListener listener) {
+        onFlingInterruptedListener = listener;
+    }
+
+    public OnFlingInterruptedListener getOnFlingInterruptedListener() {
+        return onFlingInterruptedListener;
     }
 
     /**
@@ -51,10 +65,13 @@
 
     /**
      * Called at the start of each nested scroll and on every touch-down. Reflection failures are
-     * printed and swallowed, so callers carry on even when a field cannot be found.
-     */
-    public final void stopAppBarLayoutFling(AppBarLayout appBarLayout) {
-
+     * printed and swallowed, so callers carry on even when a field cannot be found; the result then
+     * reports only what was stopped before the failure.
+     *
+     * @return true when the scroller was still running and has been aborted
+     */
+    public final boolean stopAppBarLayoutFling(AppBarLayout appBarLayout) {
+        boolean stopped = false;
         try {
             Field flingRunnableField = getFlingRunnableField();
             Field scrollerField = getScrollerField();
@@ -77,15 +94,18 @@
                 appBarLayout.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this, null);
             }
-            // The isFinished check leaves an idle scroller alone.
+            // The isFinished check leaves an idle scroller alone, so only a fling that is still
+            // moving counts as stopped; a leftover runnable alone does not.
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
+                stopped = true;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return stopped;
     }
 
     /**
@@ -161,7 +181,9 @@
                                        @NonNull View target, int nestedScrollAxes, int type) {
         // Stopping first means the new nested scroll starts from a still header instead of
         // competing with a running fling animation.
-        stopAppBarLayoutFling(abl);
+        if (stopAppBarLayoutFling(abl)) {
+            notifyFlingInterrupted(abl, false);
+        }
         return super.onStartNestedScroll(parent, abl, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -170,9 +192,33 @@
         //当且仅当处于fling动画时，由于手指点击停止fling则这次触摸事件以及后续的触摸事件都跳过onNestedScroll对header和recycle的影响
         skipNestedScroll = isFlinging;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopAppBarLayoutFling(child);
+            // A tap counts as an interruption when it stops the header's own fling or lands while
+            // the scrolling child is still flinging the header along.
+            boolean stopped = stopAppBarLayoutFling(child);
+            if (stopped || isFlinging) {
+                notifyFlingInterrupted(child, true);
+            }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void notifyFlingInterrupted(AppBarLayout appBarLayout, boolean byTouch) {
+        OnFlingInterruptedListener listener = onFlingInterruptedListener;
+        if (listener != null) {
+            listener.onFlingInterrupted(appBarLayout, byTouch);
+        }
+    }
+
+    /**
+     * Receives a call each time this behavior cuts a fling short.
+     */
+    public interface OnFlingInterruptedListener {
+        /**
+         * @param appBarLayout the app bar whose fling was interrupted
+         * @param byTouch      true when a touch-down caused the interruption, false when the start
+         *                     of a new nested scroll did
+         */
+        void onFlingInterrupted(AppBarLayout appBarLayout, boolean byTouch);
     }
 
     /**
